The transfer and SNP tests check the main refusals (short balance, unknown account, wrong key, second commit, period 9), but several invalid inputs are never exercised. Nothing checks that a zero or negative amount is refused before a token is issued. Nothing checks a commit with no key at all, a token code or SPI reference that was never issued, or SNP periods below the first one. A backend that quietly accepted any of these would still pass. The suite should pin each of these cases to a refusal, and where money could move it should confirm that the balance does not change.

The second test covers the bad paths of a third-party transfer: an amount far above the balance, an unknown credit account, a foreign debit account, an unpacted transfer, a wrong key and a second commit. Every amount it sends is positive. Every key it sends is either "0000" or KEY, and every token code it commits was issued by executeTransferToThird. So the suite never asks what happens with an amount of "0" or "-1000", a null confirmation key, or a code the service never handed out. The SNP test has the same gap. It refuses period 9, which lies above the valid range, but it never tries 0 or a negative number. It never passes a disclaimer list that names an unknown period, and the SPI confirm is only refused for a reference that has already been used.

These are the inputs a careless client is most likely to send. A negative amount that got through validation would credit the debit account on commit. The code's own comment notes that a null key is the normal case for info reads, so it is easy to pass one to a commit by mistake. I want each of these refused by the services, and the tests should say so.

For the refusal texts I reuse keys the file already relies on, so I don't invent a vocabulary the backend may not have. Zero and negative amounts, periods out of range and zero SNP debit amounts go to "error.value.invalid", which is the key already expected for period 9. A missing key goes to "error.pin.invalid", like the wrong key. An unknown token code or SPI reference goes to "error.operation.expired", like a spent one. The services probably answer exactly these. If one of them answers differently, assertEquals inside assertRefused will report the actual text, and that is worth knowing.

I put every case through assertRefused. It fails with "not refused: error.value.invalid" when a call returns normally, and it lets any other exception propagate, so a NullPointerException inside the service on a null key will not pass silently. In the money tests I take the balance snapshot before the refused calls and compare against it afterwards with assertSame. That shows the refusal happened before any money moved.

In the second test the new amount cases go right after the existing checking snapshot. Then the original "Dos veces" token still starts from the same balance and its final single-debit check is unaffected. After that check I issue a fresh token, refuse its commit with a null key, and assert the balance still shows only the single debit of 1000. The unsigned token is left uncommitted, which should be harmless because every test logs in afresh. I also refuse a commit and an info read for the never-issued code "no-such-token".

In the SNP and SPI test, a confirm bean carrying only the unknown reference "no-such-reference" must be refused, and the 250000 total must stay as it is. At the end, after the 8008001/BASAPYPA refusal, I restore ITAUPYPX, the code that was accepted earlier with 8008001. Then zero and negative debit amounts are the only faults in the bean. Without that step the refusal could come from the account and code pairing instead of the amount.

Two examples. Today executeTransferToThird with amount "0" is never called, so a backend that issued a token for it passes every test. With the new lines the call must throw BackendErrorException whose message is "error.value.invalid", and balance("accounts", "1001001") must still equal the snapshot. Today getSNPPeriod with 0 is never asked. With the new lines it must be refused as "error.value.invalid", just like 9. The same goes for getSNPAvailableDates with 0 and for the disclaimer list "1,9", which must be refused rather than return period 1 alone.

The helpers do not change, so AuthorizationJobsTest and OperationJobsTest, which import them, are unaffected. No existing assertion is loosened. The existing comments stay true, because the period-9 and SWIFT-code comments still describe the lines beneath them.

@@ -232,6 +232,17 @@
                 () -> transferService.executePactedAccountTransfer(transfer(user, "1001001", "3003001", "1000", "Sin pacto")));
 
         BigDecimal checking = balance("accounts", "1001001");
+        // A zero or negative amount moves no money and is refused before any token is issued, so
+        // the balance stays at the snapshot.
+        assertRefused("error.value.invalid",
+                () -> transferService.executeTransferToThird(transfer(user, "1001001", "3003001", "0", "Nada")));
+        assertRefused("error.value.invalid",
+                () -> transferService.executeTransferToThird(transfer(user, "1001001", "3003001", "-1000", "Al reves")));
+        assertRefused("error.value.invalid",
+                () -> transferService.executeTransferOwn(transfer(user, "1001001", "1001002", "-1", "Al reves")));
+        assertRefused("error.value.invalid",
+                () -> transferService.executeTransferToGnb(transfer(user, "1001001", "7007001", "0", "Nada")));
+        assertSame(checking, balance("accounts", "1001001"));
         String tokenCode = transferService.executeTransferToThird(transfer(user, "1001001", "3003001", "1000", "Dos veces")).getTokenCode();
         // A wrong key is refused and leaves both the balance and the token intact, so the right
         // key can still commit it next.
@@ -241,6 +252,14 @@
         // The token is spent after one commit, and the balance shows a single debit of 1000.
         assertRefused("error.operation.expired", () -> commit(user, tokenCode));
         assertSame(checking.subtract(new BigDecimal("1000")), balance("accounts", "1001001"));
+        // A commit without any key is refused like a wrong one and leaves the balance as it was.
+        String unsigned = transferService.executeTransferToThird(transfer(user, "1001001", "3003001", "1000", "Sin clave")).getTokenCode();
+        assertRefused("error.pin.invalid", () -> transactionService.commit(token(user, unsigned, null), TransactionResult.class));
+        assertSame(checking.subtract(new BigDecimal("1000")), balance("accounts", "1001001"));
+        // A token code that was never issued is refused as expired, the same as a spent one, both
+        // for a commit and for an info read.
+        assertRefused("error.operation.expired", () -> commit(user, "no-such-token"));
+        assertRefused("error.operation.expired", () -> transactionService.info(token(user, "no-such-token", null), TransactionResult.class));
     }
 
     @Test
@@ -299,11 +318,25 @@
         assertSame(checking.subtract(new BigDecimal("250000")), balance("accounts", "1001001"));
         // A confirmed reference cannot be confirmed again.
         assertRefused("error.operation.expired", () -> transferService.executeTransferToOtherBankSpiConfirm(confirm));
+        // A reference the SPI never issued is refused the same way and moves no money.
+        SNPTransferBean unknown = new SNPTransferBean();
+        unknown.setAccessToken(user.getAccessToken());
+        unknown.setReferenceNumber("no-such-reference");
+        assertRefused("error.operation.expired", () -> transferService.executeTransferToOtherBankSpiConfirm(unknown));
+        assertSame(checking.subtract(new BigDecimal("250000")), balance("accounts", "1001001"));
 
         bean.setCreditAccountNumber("8008001");
         // 8008001 paired with this SWIFT code is refused, although it was accepted above with the
         // earlier code.
         assertRefused("error.product.unknown", () -> transferService.executeTransferToOtherBank(bean));
+        // With the matching code restored, a zero or negative debit amount is still refused as an
+        // invalid value, and the balance keeps both earlier debits only.
+        bean.setSwiftCode("ITAUPYPX");
+        bean.setDebitAmount(BigDecimal.ZERO);
+        assertRefused("error.value.invalid", () -> transferService.executeTransferToOtherBank(bean));
+        bean.setDebitAmount(new BigDecimal("-40000"));
+        assertRefused("error.value.invalid", () -> transferService.executeTransferToOtherBank(bean));
+        assertSame(checking.subtract(new BigDecimal("250000")), balance("accounts", "1001001"));
     }
 
     @Test
@@ -354,6 +387,13 @@
         assertRefused("error.dates.invalid", () -> transferService.getSnpTransferStatement(statement));
         // Period 9 is refused as an invalid value.
         assertRefused("error.value.invalid", () -> transferService.getSNPPeriod(new SNPPeriodsBean(user.getAccessToken(), 9)));
+        // Period 0 and negative periods lie below the first period and are refused the same way,
+        // also when asking for available dates.
+        assertRefused("error.value.invalid", () -> transferService.getSNPPeriod(new SNPPeriodsBean(user.getAccessToken(), 0)));
+        assertRefused("error.value.invalid", () -> transferService.getSNPPeriod(new SNPPeriodsBean(user.getAccessToken(), -1)));
+        assertRefused("error.value.invalid", () -> transferService.getSNPAvailableDates(new SNPPeriodsBean(user.getAccessToken(), 0)));
+        // A disclaimer list naming an unknown period is refused instead of skipping it.
+        assertRefused("error.value.invalid", () -> transferService.getSNPPeriodsDisclaimer(new SNPPeriodsDisclaimerBean(user.getAccessToken(), "1,9")));
     }
 
     @Test
